The bar width in pixels and the minimum touch size in dp are both fixed at 48, so a crowded chart or a control needing a larger touch area cannot ask for anything else. Let whoever creates the handler choose that size, with 48 remaining the default.

The handler already takes its kind, target and argument from whoever builds it, but the one number that decides the result is written into both branches. The bar branch computes models.size() * 48 over the content width, and the padding branch subtracts the measured width and height from 48. That fits a handful of bars, but 20 models over a 600px content area give 960 / 600 = 1.6 x-axis units per bar, which probably overlaps if the bars sit one unit apart. Nothing lets the creator ask for narrower bars, or for a touch area above 48dp.

I want the size to be a fourth constructor argument held in a final field, like the other three. The three-argument constructor stays and passes 48, because the stats chart registers the handler with kind 0, its bar data and itself, and that call has to keep compiling and keep its present width. Another kind value for each size would not work well: every kind other than 0 falls into the padding branch, and a kind says what to do, not how large. One field can serve both branches since target and argument already change meaning with the kind, but the unit differs, px for bars and dp for touch areas, so the field's comment has to say so.

With 5 models over 600px, the bar width is 240 / 600 = 0.4 units today and stays 0.4 by default; a size of 24 gives 120 / 600 = 0.2. A view 30dp wide has a gap of 18 and gets 9dp on each side today; with a size of 56 the gap is 26 and each side gets 13dp.

The arithmetic keeps its form: the product is still an int divided by a float, a negative gap still clamps to 0, and an odd gap still loses a dp to integer division. A test should pin the three-argument results at 48 for both branches, then one other size for each, including a view already larger than the requested size.

@@ -19,11 +19,18 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Bar width in px for kind 0, minimum touch size in dp for any other kind.
+    public final int size;
 
     public LayoutChangeHandler(int kind, Object target, Object argument) {
+        this(kind, target, argument, 48);
+    }
+
+    public LayoutChangeHandler(int kind, Object target, Object argument, int size) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.size = size;
     }
 
     @Override
@@ -32,18 +39,18 @@
         Object target = this.target;
         switch(this.kind) {
             case 0: {
-                // Makes every bar 48px wide.
+                // Makes every bar size px wide, 48 by default.
                 view.removeOnLayoutChangeListener(this);
                 TsbStatsChart chart = (TsbStatsChart)argument;
-                // The width is in x-axis units: models.size() * 48 is an int, divided by the
+                // The width is in x-axis units: models.size() * size is an int, divided by the
                 // content width as a float. Example: 5 models over a 600px content area give 240 /
                 // 600 = 0.4 units, which is 48px if the 5 models span the 600px.
-                float barWidth = chart.models.size() * 48 / chart.chart.getContentRect().width();
+                float barWidth = chart.models.size() * this.size / chart.chart.getContentRect().width();
                 ((BarData)target).setBarWidth(barWidth);
                 return;
             }
             default: {
-                // Pads the view so its touch area is at least 48dp on each axis.
+                // Pads the view so its touch area is at least size dp on each axis, 48 by default.
                 view.removeOnLayoutChangeListener(this);
                 Rect hitRect = new Rect();
                 ((View)target).getHitRect(hitRect);
@@ -51,9 +58,9 @@
                 // The hit rect size in px is converted to dp and truncated to int. Example: 30dp
                 // wide gives a gap of 18 and 9dp on each side; 19dp gives 29 and 14dp, since
                 // integer division rounds down; 60dp gives a negative gap, which is clamped to 0.
-                int widthGap = 48 - (int)UnitConversions.pxToDp(context, (float)hitRect.width());
+                int widthGap = this.size - (int)UnitConversions.pxToDp(context, (float)hitRect.width());
                 int horizontal = (widthGap <= 0 ? 0 : widthGap) / 2;
-                int heightGap = 48 - (int)UnitConversions.pxToDp(context, (float)hitRect.height());
+                int heightGap = this.size - (int)UnitConversions.pxToDp(context, (float)hitRect.height());
                 int vertical = (heightGap > 0 ? heightGap : 0) / 2;
                 // The dp values become the view's padding in px, the same value on opposite sides.
                 int verticalPx = UnitConversions.dpToPx(vertical, context);
